The guide helper fails quietly or misbehaves in several ways. If the target view is present but not on screen yet, the guide is still added, at a position worked out from an empty rectangle, so it lands away from what it should point at. A guide id that clashes with an ordinary view of the window is taken as "already showing", and hiding by that id removes the unrelated view. Bad guide definitions are accepted without complaint. Callers cannot tell whether a guide actually appeared. Misuse should fail loudly with a clear message, and a guide that cannot be placed should not be placed.

Today `showGuide` gives up silently in two cases: a null window, or a window without the target. Otherwise it adds an `ImageView` to the decor. It calls `getGlobalVisibleRect` on both the target and the decor and ignores the boolean each call returns. That boolean is false when the view has no visible area, for example before the first layout pass or when the target is hidden or scrolled away. In that case the rectangle carries no usable position. The margins then come out as little more than the offsets, and the guide sits near the window's corner instead of beside its target. Because it was added, the guide also counts as showing, so a later call will not correct it.

Take a dialog whose decor is reported at left 0 and top 0, with a target not yet laid out and a guide with offsets 40 and 20. If the target's rectangle stays empty, the present code places the guide at leftMargin 40 and topMargin 20, well away from the target. With the change, the false return stops the work before any view is created. `showGuide` reports false, nothing is added, and the caller can try again once the dialog is laid out. When both rectangles are valid, the margins come out exactly as before.

To let callers know this, `showGuide` returns a boolean instead of void. It returns true when the guide is showing afterwards, either because it was already there or because it was just added. It returns false when nothing could be placed: no window, a decor that is not a `ViewGroup`, no target, or a target without a visible area. The callers in the settings view and the read-setting presenter call it as a plain statement, so they still compile and behave the same. They only gain a result they may ignore. I replace the unchecked cast of the decor with an `instanceof` test. That case probably never happens on a real window, but a false return is better than a `ClassCastException`.

The second weakness is how a guide is recognised. `isGuideShowing` and `hideGuide` both treat any view found under the guide id as the guide. If a guide id happens to equal the id of a real view in the window, `showGuide` thinks the guide is already up and returns. Worse, `hideGuide` removes that real view from its parent. I put the lookup into one private helper. It accepts a view only if it is an `ImageView` whose parent is the decor itself, which is exactly how `showGuide` attaches guides. `hideGuide` and `isGuideShowing` both go through it, so they agree with each other. For guides the helper actually added, nothing changes. I considered marking guides with a tag instead. The parent-and-type check needs no new state and matches how guides are built.

With that in place, `showGuide` can spot the clash. The helper finds no guide, yet the decor has some other view with that id. Adding a second view with the same id would be pointless: `findViewById` would probably keep returning the first match, and the guide could never be found or hidden. This is a programming mistake in the choice of ids, not a runtime state, so I throw an `IllegalStateException` that names the id rather than returning false.

`createGuide` currently accepts anything. I reject three inputs with `IllegalArgumentException` and a message that quotes the offending values:
- `View.NO_ID` for either the guide or the target;
- a guide id equal to its target id, which would otherwise hit the clash above whenever the target is in the window and is not itself an `ImageView` held directly by the decor;
- a zero drawable resource, which would show an empty picture.

The callers pass generated resource ids and drawables, so they are unaffected. A null guide passed to `showGuide` used to give an unexplained `NullPointerException`, or silent success when the window was also null. It now throws an `IllegalArgumentException` saying there is no guide to show.

The class comment still holds. I rewrite the comment on `showGuide` to describe the returned value and the cases that return false. The new helper gets a one-line comment explaining why a view that merely shares the id is not a guide.

Tests should cover the following:
- an invisible or unlaid target yields false and adds no child to the decor;
- a laid-out target yields true with the same margins as before;
- a second call yields true without a second child;
- `hideGuide` with the id of an ordinary view leaves that view attached;
- a clashing guide id makes `showGuide` throw;
- each rejected `createGuide` argument produces its message.

@@ -31,23 +31,52 @@
     }
 
     public static Guide createGuide(int guideId, int targetId, int drawableRes, int offsetX, int offsetY) {
+        if (guideId == View.NO_ID || targetId == View.NO_ID) {
+            throw new IllegalArgumentException("Guide and target need real view ids, got guideId="
+                    + guideId + ", targetId=" + targetId);
+        }
+        if (guideId == targetId) {
+            throw new IllegalArgumentException("Guide id " + guideId + " is the id of its own target");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Guide " + guideId + " has no drawable resource");
+        }
         return new Guide(guideId, targetId, drawableRes, offsetX, offsetY);
     }
 
-    /** Shows the guide over the window; nothing happens when the window lacks its target. */
-    public static void showGuide(Window window, Guide guide) {
-        if (window == null || isGuideShowing(window, guide.guideId)) {
-            return;
+    /**
+     * Shows the guide over the window and returns whether it is showing afterwards. Returns false,
+     * placing nothing, when there is no window, the window lacks its target or the target is not on
+     * screen yet.
+     */
+    public static boolean showGuide(Window window, Guide guide) {
+        if (guide == null) {
+            throw new IllegalArgumentException("No guide to show");
         }
-        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (window == null) {
+            return false;
+        }
+        if (isGuideShowing(window, guide.guideId)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (decorView.findViewById(guide.guideId) != null) {
+            throw new IllegalStateException("Guide id " + guide.guideId
+                    + " is already used by a view of the window that is not a guide");
+        }
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
         View target = decor.findViewById(guide.targetId);
         if (target == null) {
-            return;
+            return false;
         }
         Rect targetRect = new Rect();
         Rect decorRect = new Rect();
-        target.getGlobalVisibleRect(targetRect);
-        decor.getGlobalVisibleRect(decorRect);
+        if (!target.getGlobalVisibleRect(targetRect) || !decor.getGlobalVisibleRect(decorRect)) {
+            return false;
+        }
         ImageView guideView = new ImageView(decor.getContext());
         guideView.setId(guide.guideId);
         guideView.setImageResource(guide.drawableRes);
@@ -56,19 +85,30 @@
         params.leftMargin = targetRect.left - decorRect.left + guide.offsetX;
         params.topMargin = targetRect.top - decorRect.top + guide.offsetY;
         decor.addView(guideView, params);
+        return true;
     }
 
     public static void hideGuide(Window window, int guideId) {
-        if (window == null) {
-            return;
-        }
-        View guideView = window.getDecorView().findViewById(guideId);
-        if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+        View guideView = findGuideView(window, guideId);
+        if (guideView != null) {
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
     }
 
     public static boolean isGuideShowing(Window window, int guideId) {
-        return window != null && window.getDecorView().findViewById(guideId) != null;
+        return findGuideView(window, guideId) != null;
+    }
+
+    /** The guide picture with this id, or null; a view of the window that merely shares the id is no guide. */
+    private static View findGuideView(Window window, int guideId) {
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        View view = decor.findViewById(guideId);
+        if (view instanceof ImageView && view.getParent() == decor) {
+            return view;
+        }
+        return null;
     }
 }
